When loading fails, the loader's error dialog reloads immediately on dismissal, so a server or network that stays down gives an endless, tight loop of failure and dialog. An error that arrives while a dialog is already up stacks a second dialog. If the view leaves the window while a dialog is open, the dialog is left behind and a later dismissal reloads from a view that is gone. Retries after repeated failures should wait longer each time, up to a cap. The loader should keep one error dialog at a time, clean up when it detaches and resume its retry when it comes back.

Today showError asks DialogUtils for an error dialog, stops it from closing on an outside touch, and replaces its dismiss listener with one that calls viewModel.reload() straight away. Nothing remembers the dialog, how many failures came before it, or whether the view is still attached. Each error is handled as if it were the first.

That causes three problems. First, when the backend stays down, the sequence is fail, dialog, dismiss, reload at once, fail again. The user is pushed into a loop with no breathing room, and every tap sends another request at once. Second, if the presenter reports a second error while a dialog is already showing, a second dialog stacks on top of the first. Each of them carries its own reload-on-dismiss, so closing both fires two reloads. Third, onAttachedToWindow and onDetachedFromWindow only call super. The view is pushed as an overlay into a container, so it can leave the window while its dialog is open. The dialog then outlives the view, and dismissing it still calls reload on a presenter whose view is gone.

The file has no bounded retry, and I do not want to add one. This screen is a loader whose whole purpose is to get the content, and giving up would leave the user on a spinner with no way forward. Adding a give-up button to the dialog is not practical here either. The dialog comes back from DialogUtils already built and probably already shown, so buttons added afterwards are unlikely to appear. Also, the only string resource this view references is the title. Backoff keeps the existing interaction, where dismissing the dialog means try again, and only paces it.

The schedule keeps the first retry immediate, so a one-off failure behaves exactly as today. A consecutive failure count, failedAttempts, rises each time a new dialog is created. A static helper, getRetryDelay, turns the count into a delay. One failure gives 0. Two or more give RETRY_BASE_DELAY_MS, 1000 ms, shifted left by attempts minus two, with the shift capped at 5, and the result is capped at RETRY_MAX_DELAY_MS, 30000 ms. The values run 1 → 0, 2 → 1000, 3 → 2000, 4 → 4000, 5 → 8000, 6 → 16000, and anything from 7 up → 30000, since 1000 shifted by 5 is 32000 and the cap takes over. Capping the shift as well means a very long outage can never overflow the long.

The delayed reload runs through a single Runnable field posted on the view with postDelayed and removed with removeCallbacks. Both come from View, so no new dependency is needed. Scheduling always removes any earlier post first, so no more than one reload can be queued. A zero delay runs the Runnable directly, which is the current behaviour. Because this view is attached while its dialog is being dismissed, the immediate case behaves as it does now.

For stacking, I keep the dialog in errorDialog. If showError is called while that dialog is still showing, it updates the message with setMessage and returns without counting a new failure or creating a second dialog. The reload is already owed through that dialog's dismissal. AlertDialog.setMessage updates a shown dialog, provided DialogUtils builds the message the standard way, which is probably the case. The dismiss listener clears errorDialog only if it still points at the same dialog, and then calls scheduleRetry instead of reload.

A retryPending flag records that a reload is owed. scheduleRetry sets it, and the Runnable clears it just before calling viewModel.reload(). On detach I remove the pending post, but the flag stays set. If a dialog is open, I clear its dismiss listener, dismiss it, set the flag and drop the reference. Clearing the listener is what stops that dismissal from reloading. On attach, if a retry is owed and no dialog is open, scheduleRetry runs again with the same failure count, so a reattached loader resumes its work and does not sit idle. Dismissing the dialog programmatically skips the OK button, so the shared dialog id in DialogUtils is probably not reset. That is the same as a back-press dismissal today, so I am not adding a new state there. The comment about the replaced listener stays accurate, and I extend it to say the retry is now paced.

Success has to reset the state. If it does not, the next unrelated failure later in the same screen's life would start with a long delay. startActivityAndFinish and handlePrompt are the presenter's two ways of saying the load got an answer, so both call clearRetryState. That helper removes the pending post, clears the flag and zeroes the count. In handlePrompt I put it inside the null check, because a null prompt still does nothing, as the existing comment says. An ALERT cancel that leads to a reload then starts from a fresh count. The permission check, the connect call, starting the intent and finishing the activity all stay the same.

Two cases need attention. If showError arrives while a delayed retry is pending but no dialog is showing, the new showError removes the post and clears the flag before it counts the failure and shows its dialog. That way no stray reload fires behind the new dialog. The constructor calls super, which probably calls initView. The new fields have no initializers that run later and overwrite state, except the final Runnable, and nothing touches that before the view is in use.

Here is an example where the backend is down three times in a row. Today each dismissal reloads at once, so three dismissals give three immediate requests. With the new lines, the first dismissal reloads at once, the second waits 1000 ms and the third waits 2000 ms. If the fourth load succeeds and startActivityAndFinish runs, the count goes back to 0. A second example: an error arrives while a dialog is up. Today that gives two dialogs and two reloads. Now it gives one dialog with the newer message and one reload.

A test should pin down getRetryDelay at 0, 1, 2, 6, 7 and a very large count, expecting 0, 0, 1000, 16000, 30000 and 30000. It should check that a second showError while a dialog shows leaves one dialog and one scheduled reload. It should check that detaching with an open dialog dismisses it without reloading, and that reattaching schedules the owed reload. Finally, it should check that handlePrompt with a non-null prompt and startActivityAndFinish both reset the count, so the next failure retries immediately.

@@ -22,6 +22,20 @@
 
 public class DynamicContentView extends BaseView<ProgressBarBinding,DynamicContentPresenter> implements DynamicContentContract{
     private static String TAG=DynamicContentView.class.getSimpleName();
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private AlertDialog errorDialog;
+    private int failedAttempts;
+    private boolean retryPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            viewModel.reload();
+        }
+    };
+
     public DynamicContentView(Context context) {
         super(context);
     }
@@ -35,34 +49,88 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume a retry that was owed when the view left the window.
+        if (retryPending && errorDialog == null) {
+            scheduleRetry();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(reloadRunnable);
+        if (errorDialog != null) {
+            // Dismiss without reloading; the retry is kept owed until the view is attached again.
+            errorDialog.setOnDismissListener(null);
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+                retryPending = true;
+            }
+            errorDialog = null;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void showError(String message) {
-        AlertDialog dlg = DialogUtils.showErrorDialog(getContext(),
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // A retry is already owed through this dialog; show the latest message instead of stacking.
+            errorDialog.setMessage(message);
+            return;
+        }
+        removeCallbacks(reloadRunnable);
+        retryPending = false;
+        failedAttempts++;
+        final AlertDialog dlg = DialogUtils.showErrorDialog(getContext(),
                 R.string.general_error_title,
                 message);
+        errorDialog = dlg;
         dlg.setCanceledOnTouchOutside(false);
-        // This replaces the dismiss listener set in DialogUtils, so dismissal only reloads; the OK
-        // button still resets the shared dialog id.
+        // This replaces the dismiss listener set in DialogUtils, so dismissal only schedules a
+        // reload, paced by the number of consecutive failures; the OK button still resets the
+        // shared dialog id.
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (errorDialog == dlg) {
+                    errorDialog = null;
+                }
                 //Retry
-                viewModel.reload();
+                scheduleRetry();
             }
         });
 
     }
 
+    private void scheduleRetry() {
+        removeCallbacks(reloadRunnable);
+        retryPending = true;
+        long delay = getRetryDelay(failedAttempts);
+        if (delay == 0) {
+            reloadRunnable.run();
+        } else {
+            postDelayed(reloadRunnable, delay);
+        }
+    }
+
+    private void clearRetryState() {
+        removeCallbacks(reloadRunnable);
+        retryPending = false;
+        failedAttempts = 0;
+    }
+
+    // The first failure retries at once; later ones wait 1s, 2s, 4s... up to the maximum delay.
+    private static long getRetryDelay(int attempts) {
+        if (attempts <= 1) {
+            return 0;
+        }
+        int shift = Math.min(attempts - 2, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
 
     @Override
     public void startActivityAndFinish(Intent intent) {
+        clearRetryState();
 
         // Connects only when every required permission is granted; the intent is started either
         // way, and then this activity finishes.
@@ -81,6 +149,8 @@
         // nothing. Only ALERT passes the callback, so only an alert can lead to a reload on
         // cancel.
         if (prompt != null) {
+            // A prompt means the load got an answer, so the retry backoff starts over.
+            clearRetryState();
             DisplayMode d = DisplayMode.getEnumForString(prompt.type());
             if (d != null) {
                 switch (d) {
